The shared progress dialog helper repeats the same close-and-clear steps in several places: when a new dialog replaces a showing one, when the one-minute timeout fires, and in both close methods. Each copy differs slightly, one calling only dismiss and others dismiss followed by cancel, so it is hard to tell on purpose which path does what. Building the dialog also creates a throwaway instance before the real one. I want this logic simplified so each variant is stated once. Every caller must still see exactly the same dialogs, toasts and return values.

The class keeps one ProgressDialog in the static field m_Dialog. There are four places that end that dialog and clear the field. The timeout Runnable posted by showProgressDialog calls dismiss and then nulls the field. The start of showProgressDialog dismisses, cancels and nulls a dialog that is still showing. cerrarProgressDialog dismisses and nulls. cerrarProgressDialog2 dismisses, cancels and nulls, but only when the dialog is showing. That makes two flavours of the same three-step sequence spread over four places, each written out by hand.

The building side is awkward too. After the pre-close block, the method checks whether m_Dialog is null and, if so, constructs a ProgressDialog. On the very next line it constructs another one and overwrites the field anyway. The first instance is never used. The dialog is then configured through the static field one setter at a time, and the retry toast is built and styled inline at the top of the method. Together these make the method much longer than what it actually does.

The difference between the two flavours matters and has to survive. cerrarProgressDialog returns the dialog's field after clearing it, so it always hands back null. Every activity, the sync adapter and a test call it. Those callers may also have kept the ProgressDialog that showProgressDialog returned and attached a cancel listener to it. If I made cerrarProgressDialog call cancel as well, such a listener would start firing on an ordinary close. So the unifying helper takes a flag: descartarDialogo(boolean cancelar) always dismisses, cancels only when asked, and then nulls the field. The order stays dismiss first, then cancel, as in the present code. The timeout and cerrarProgressDialog pass false. The replace path and cerrarProgressDialog2 pass true.

I leave the BadTokenException handler alone on purpose. It calls cancel before dismiss and does not clear the field, and the method then returns m_Dialog. Routing it through the helper would null the field, so showProgressDialog would start returning null in that case. That is a caller-visible change the task does not ask for. The unused mTimer field also stays as it is.

The nested null and isShowing checks in showProgressDialog and cerrarProgressDialog2 collapse into a single condition, m_Dialog != null && m_Dialog.isShowing(). The short-circuit keeps the null case safe, just as the outer if does today. In cerrarProgressDialog2 the comment about a hidden dialog staying stored moves above the merged condition. It remains true, because when isShowing is false nothing runs and the method returns the stored dialog.

Construction moves into crearDialogo(activity, title, message). It builds one ProgressDialog, sets the title, the message, the spinner style and cancelable true, and returns it without showing it. showProgressDialog assigns the result to m_Dialog in a single statement. This drops the dead first construction. That construction had no effect beyond allocating an object bound to the activity and throwing it away, so removing it changes nothing a caller can observe. The show call and its finishing-activity check stay where they are, because whether to show belongs to showProgressDialog and not to building.

The toast gets the same treatment in crearToastReintento(activity). It makes the long toast with the existing Spanish text, finds the message TextView, colours it cyan and returns it. The static toast field is assigned from it at the same point in the method as before. The timeout Runnable still reads that field when it fires, so a later call to showProgressDialog replacing toast behaves exactly as now.

I considered having one public close method delegate to the other. That would not work, because they differ in more than cancel: cerrarProgressDialog2 refuses to clear a hidden dialog, while cerrarProgressDialog clears whatever is stored. A private helper with the one varying bit as a parameter expresses the overlap without merging behaviours that callers may rely on. I also considered keeping the timeout's dismiss inline because it is short. Sharing it makes it obvious that the timeout is the same non-cancelling close as cerrarProgressDialog.

Example one: a dialog is showing and the sync adapter calls showProgressDialog again with a new title. Today the first block dismisses, cancels and nulls it. The null check then builds a throwaway dialog, the next line builds the real one, and four setters configure it. Afterwards descartarDialogo(true) dismisses, cancels and nulls the old one, and crearDialogo builds and configures one new dialog that lands in m_Dialog. In both cases the counter increments before any of this, so the earlier timeout sees a mismatch with mMostrados and does nothing.

Example two: a third dialog is shown, so mostrado is 3 and mMostrados is 3. Nothing closes it for 60000 milliseconds. Today the Runnable finds a non-null field with matching counters, dismisses it, nulls the field and shows the toast. Afterwards it calls descartarDialogo(false), which dismisses and nulls in the same order, and the toast shows. If the activity had called cerrarProgressDialog first, the field is null in both versions and no toast appears.

There is one edge to check. The helper assumes a non-null field, and every call site guards it. The Runnable checks m_Dialog != null, cerrarProgressDialog keeps its null check, and the other two use the combined condition. Everything runs on the thread whose Looper the Handler bound to, probably the main thread, so no other thread can null the field between the check and the call.

A test should pin down the current contract. cerrarProgressDialog returns null whether a dialog was stored or not. cerrarProgressDialog2 returns the stored dialog when it is not showing and null after closing a showing one. A repeated showProgressDialog leaves exactly one showing dialog with the latest title and message. The existing test that calls cerrarProgressDialog probably depends only on the null return, which stays as it is.

@@ -29,11 +29,44 @@
      */
     private static int mMostrados = 0;
 
+    /**
+     * Dismisses the stored dialog and clears the field. With cancelar the dialog is also
+     * cancelled after dismissing, as the paths that replace or close a showing dialog do.
+     * The field must not be null when this is called.
+     */
+    private static void descartarDialogo(boolean cancelar) {
+        m_Dialog.dismiss();
+        if (cancelar) {
+            m_Dialog.cancel();
+        }
+        m_Dialog = null;
+    }
+
+    /**
+     * Builds the retry toast shown when a dialog times out.
+     */
+    private static Toast crearToastReintento(Activity activity) {
+        Toast reintento = Toast.makeText(activity,"Por favor intente de nuevo",Toast.LENGTH_LONG);
+        TextView toastMessage = (TextView)reintento.getView().findViewById(android.R.id.message);
+        toastMessage.setTextColor(Color.CYAN);
+        return reintento;
+    }
+
+    /**
+     * Builds a cancelable spinner dialog with the given title and message, without showing it.
+     */
+    private static ProgressDialog crearDialogo(Activity activity, String title, String message) {
+        ProgressDialog dialogo = new ProgressDialog(activity);
+        dialogo.setTitle(title);
+        dialogo.setMessage(message);
+        dialogo.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        dialogo.setCancelable(true);
+        return dialogo;
+    }
+
     public  static ProgressDialog showProgressDialog(Activity activity, String title,String message) {
 
-        toast = Toast.makeText(activity,"Por favor intente de nuevo",Toast.LENGTH_LONG);
-        TextView toastMessage = (TextView)toast.getView().findViewById(android.R.id.message);
-        toastMessage.setTextColor(Color.CYAN);
+        toast = crearToastReintento(activity);
 
         // Closes the dialog after a minute and asks the user to retry, unless a newer one has
         // replaced it
@@ -44,28 +77,16 @@
                 // A null field means the dialog was already closed, so the retry toast appears
                 // only for a dialog that really timed out.
                 if (m_Dialog != null && mostrado == mMostrados) {
-                    m_Dialog.dismiss();
-                    m_Dialog = null;
+                    descartarDialogo(false);
                     toast.show();
                 }
             }
         }, 60000);
 
-        if (m_Dialog != null) {
-            if (m_Dialog.isShowing()) {
-                m_Dialog.dismiss();
-                m_Dialog.cancel();
-                m_Dialog = null;
-            }
+        if (m_Dialog != null && m_Dialog.isShowing()) {
+            descartarDialogo(true);
         }
-        if(m_Dialog == null) {
-            m_Dialog = new ProgressDialog(activity);
-        }
-        m_Dialog = new ProgressDialog(activity);
-        m_Dialog.setTitle(title);
-        m_Dialog.setMessage(message);
-        m_Dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        m_Dialog.setCancelable(true);
+        m_Dialog = crearDialogo(activity, title, message);
         // A finishing activity gets no dialog window, but the unshown dialog is still stored and
         // returned.
         if(!activity.isFinishing()) {
@@ -90,22 +111,16 @@
 
         // Always returns null: the field is either cleared here or was already null.
         if(m_Dialog != null) {
-            m_Dialog.dismiss();
-            m_Dialog = null;
+            descartarDialogo(false);
         }
         return m_Dialog;
     }
     public static ProgressDialog cerrarProgressDialog2(Activity activity) {
 
-        if(m_Dialog != null) {
-            // Clears the field only when the dialog is showing, so a hidden dialog stays stored
-            // and is returned.
-            if (m_Dialog.isShowing()) {
-                m_Dialog.dismiss();
-                m_Dialog.cancel();
-                m_Dialog = null;
-            }
-
+        // Clears the field only when the dialog is showing, so a hidden dialog stays stored
+        // and is returned.
+        if (m_Dialog != null && m_Dialog.isShowing()) {
+            descartarDialogo(true);
         }
         return m_Dialog;
     }
